The login dialog keeps its button and fields live while a login request is on its way. A second tap before the answer arrives sends the same request again. If both succeed, the whole success path runs twice: the float view is shown twice and the login is handed on twice, so the listener probably hears about one login two times. The user can also edit the fields while a request is out, so what the dialog shows may differ from what is being checked. Each tap should send one request, and a success should be handled once. After a refusal, the form should be usable again.

Today the dialog built in `show` hands its button to `form`, and `form` wires the click straight to the confirm lambda on every tap. That lambda trims both fields. If either is empty it shows a toast; otherwise it calls `login(name, psw)`. Nothing records that a request is already out. `login` builds the device map, adds the account and password, and posts to `Psw_Login` with a new `TokenLogin.Reply`. That reply is answered later, not inside the click.

So the window between the tap and the answer is open. A user who taps twice on a slow network, or taps again because nothing seems to happen, starts a second post with the same pair. Both replies are independent objects. When both come back with success, `ok` runs twice. It commits the `LoginMemory` preferences twice and replaces the saved list twice, which is harmless. It also calls `dialog.dismiss()` twice, calls `floatViewService.showFloat(floatView)` twice, and calls `TokenLogin.afterLogin(activity, listener, data)` twice. The last one is the real damage: the game side is probably told of a login twice, with two tokens.

Take the input "alice" / "pw1" with two taps before the first answer. Under the present lines two posts leave, two `ok` calls follow, and `afterLogin` runs twice. If the first answer is a refusal and the second a success, the user sees a wrong-password toast and then a login anyway. Under the new lines the first tap sets the pending state and locks the form. The second tap either hits a disabled button or finds `pending` true and returns. One post leaves and one `ok` or `refused` follows.

The form's state is also loose while a request is out. The fields stay editable, so a user can change the password after tapping. The dialog then shows text that is not what the server is checking, and on success that shown text is not what gets saved. Locking the fields while the request is pending keeps what is shown equal to what was sent.

I want two guards that do different jobs. The first is a `pending` flag on the instance. `login` sets it before it posts; the start of `ok` and the start of `refused` clear it. The confirm lambda returns at once while it is set. This is the guard that counts, and it does not depend on view state. A tap already queued before the button goes disabled is still dropped. The second guard is a small helper, `setBusy`, that disables or enables the positive button and both input fields. It gives the user feedback that the tap was taken, and it stops the editing described above.

To lock the fields, the helper needs them. Today they are locals in `show`, captured only by the lambda. I keep them as two private fields, assigned in `show` right after they are built. `show` can also run after a silent refusal, and then the fields point at that dialog's inputs, matching the newly assigned `dialog`. The helper returns early when `dialog` is null. That null is already this class's marker for a silent attempt, and in that case there is nothing to lock.

Where the flag is cleared matters. In `ok` I clear it first. The rest of `ok` either finishes the login or throws a `JSONException`, which `Reply` turns into a call to `refused`, as the existing comment in `ok` says. Either way, the answer for this attempt has arrived. In `refused` I clear it too. The existing branch then either opens the dialog, when `dialog` is null after a silent attempt, or, and this is new, unlocks the open dialog so the user can correct the input and try again. The comment there says a refusal from the dialog leaves it open for another try. I keep that meaning and extend the comment to say the form is unlocked.

A wrong-password refusal from the dialog, under the present lines, gives a toast and an open dialog that was never locked. Under the new lines it gives the same toast, `pending` back to false, and the button and both fields enabled again. From the user's side the only difference is that the controls were greyed out while the answer was pending.

The silent path gets the same treatment without any visible change. The constructor reaches `login` with the first saved account. `pending` becomes true, and `setBusy(true)` returns because `dialog` is null. On refusal `pending` goes false and `show` builds a fresh dialog whose controls start enabled. No stale lock carries over, because the new button and fields are new views. On success nothing is locked or dismissed, exactly as now.

I considered simpler fixes that the code seems to invite. Dismissing the dialog on tap would end double taps, but a refusal must leave the dialog for another try, and the present comment promises that. Only disabling the button would probably work on most devices, but it relies on view state for correctness and does nothing for a click that is already queued. Only the flag would stop the duplicate posts, but it leaves the fields editable and gives no sign that the tap was taken. Cancelling the earlier request instead of blocking the new one is not possible with what this class calls: `OkhttpUtil.post` hands back nothing to cancel. It also would not stop a reply that is already being delivered.

On threading: `ok` and `refused` already show toasts and dismiss dialogs. The callbacks are therefore probably delivered on the main thread, the same thread as the click. So a plain boolean field is enough and needs no synchronisation. If that assumption were wrong, the present code would already be broken in its UI calls, so I do not add anything for it.

One case stays as it is. If `afterLogin` throws after the dialog is dismissed, `refused` runs with a non-null, already dismissed dialog. Today it only toasts. With the new lines it also re-enables controls on a dialog nobody can see, which is harmless. I leave that ordering alone because it is a separate matter from double submission. The empty-input toast path never sets `pending`, so it behaves exactly as now.

Callers need nothing new. Both public constructors keep their signatures. `field`, `form` and `PASSWORD` are untouched, so the real-name and set-password dialogs that build their forms through them are unaffected; the lock lives only in this class's own dialog. No preference key, stored value or request parameter changes. I also bring the header comment up to date so it mentions that the dialog is locked while a request is out.

A test should click the login button twice with valid input before any answer is delivered, and assert that exactly one post is made. After a success it should assert that `afterLogin` and `showFloat` each ran once. After a refusal it should check that the button and both fields are enabled again and a new tap posts again. For a refused silent login it should check that the dialog opens with enabled controls. For empty input it should check that a tap still shows the toast and posts nothing.

@@ -2,8 +2,9 @@
  * Logs in with an account and password, either typed into a dialog or taken from the first saved
  * account. login posts the pair together with the device fields. On success it remembers the
  * method, token and account, closes any dialog, shows the floating view and hands the answer to
- * TokenLogin.afterLogin. A refused silent login falls back to the dialog. The static field and
- * form helpers build the input dialogs that RealNameDialog and SetPasswordDialog also use.
+ * TokenLogin.afterLogin. A refused silent login falls back to the dialog. While a request is out
+ * the dialog is locked, so one tap sends one request and a success is handled once. The static
+ * field and form helpers build the input dialogs that RealNameDialog and SetPasswordDialog also use.
  */
 package com.dalverex.Jp.ui;
 
@@ -51,6 +52,15 @@
      * Null until show runs; login uses that to tell a silent attempt from one made in the dialog.
      */
     private AlertDialog dialog;
+    /**
+     * True from the moment a request is posted until its answer arrives. While it is set the
+     * dialog ignores its button, so repeated taps cannot post the same login twice and the
+     * success steps run at most once per attempt.
+     */
+    private boolean pending;
+    /** The dialog's input fields, kept so they can be locked while a request is pending. */
+    private EditText accountField;
+    private EditText passwordField;
 
     public PasswordLogin(Activity activity, OnLoginListener listener, OnFloatLintener floatListener,
                          FloatViewService floatViewService, FloatView floatView) {
@@ -81,7 +91,14 @@
     private void show() {
         final EditText account = field(activity, R.string.account_hint, InputType.TYPE_CLASS_TEXT);
         final EditText password = field(activity, R.string.password_hint, PASSWORD);
+        accountField = account;
+        passwordField = password;
         dialog = form(activity, activity.getString(R.string.login), R.string.login, d -> {
+            // A tap while a request is still out is dropped, even one queued before the button
+            // was disabled; the answer to that request decides what happens next.
+            if (pending) {
+                return;
+            }
             String name = account.getText().toString().trim();
             // Both fields are trimmed, so input of only spaces counts as empty and is rejected.
             String psw = password.getText().toString().trim();
@@ -94,6 +111,10 @@
     }
 
     private void login(final String account, final String password) {
+        // Lock the form before posting, so the fields keep showing exactly what is being checked
+        // and the button cannot start a second request. A silent login has nothing to lock.
+        pending = true;
+        setBusy(true);
         // deviceParams builds a new map on each call, so adding account and password here does not
         // affect other requests.
         Map<String, String> map = dalverexUtil.getInstance().deviceParams(activity);
@@ -102,6 +123,9 @@
         OkhttpUtil.post(dalverexUtil.getInstance().Psw_Login, map, new TokenLogin.Reply() {
             @Override
             void ok(JSONObject data) throws JSONException {
+                // The answer is in. The rest either finishes the login or throws into refused,
+                // which unlocks the form.
+                pending = false;
                 // Method "3" makes AutoLoginDialog name the first saved account next time. commit
                 // writes synchronously, before the later steps run.
                 activity.getSharedPreferences("LoginMemory", Activity.MODE_PRIVATE).edit()
@@ -129,14 +153,31 @@
 
             @Override
             void refused(String msg) {
+                pending = false;
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                // After a silent refusal the dialog opens for typed input. A refusal from the
-                // dialog leaves it open for another try.
+                // After a silent refusal the dialog opens for typed input, with its controls
+                // enabled. A refusal from the dialog leaves it open and unlocks it for another try.
                 if (dialog == null) {
                     show();
+                } else {
+                    setBusy(false);
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the dialog while a request is pending: the button and both fields are
+     * disabled, so nothing can be changed or sent again until the answer arrives. A silent login
+     * has no dialog, so there is nothing to lock.
+     */
+    private void setBusy(boolean busy) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+        accountField.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
     }
 
     /**
